When an API call fails with a code that has no entry in the app's code-message table and the server sends no message, `dialogApi` and `toastApi` show nothing at all. The user gets no sign that the request failed.

When the server sends an empty message, they show a blank toast or a blank dialog instead of the mapped text. A blank toast also wipes whatever message the shared toast was still showing.

Every API failure should produce a readable message. An unmapped code should be identifiable from what the user sees, and a blank message should never replace a real one.

Today `dialogApi` and `toastApi` each build their message inline, with the same logic duplicated. For a non-null dto they take `dto.codeMsg`. If that is null, they look up `Config.apiCodeMessages` by `dto.code`. For a null dto they use `R.string.error_service`. The result is shown only when it is not null.

That last check is the weak point. An unknown code with a null `codeMsg` produces a null message, so the method returns silently. The comment above `dialogApi` even spells this out: "an unknown code with no codeMsg shows nothing". From the user's side a failed request then looks like a request that did nothing.

The null checks are also the only checks. A server that sends `codeMsg` as an empty string passes the `message == null` test. The mapping is never consulted, and an empty string goes to `dialogMsg` or `toast`. A mapped entry that happens to be empty would be shown the same way.

`toast(String)` matters more than it first appears, because the Toast is shared. After the first call, every later call only does `setText` and `show` on the same object. An empty message therefore does not just show a useless toast. It replaces the text of a message that may still be on screen, such as the "not logged in" notice from `checkLogin`. `dialogMsg(String)` has the smaller version of the problem: it opens a `PromptDialog` whose body is empty.

I want a single place that decides the text for an API result and never returns an empty string. I'll make it a protected method on the base activity, next to `toastApi`, with `dialogApi` and `toastApi` both delegating to it. Keeping two copies of the same branching lets a gap like this sit in both places, and a subclass that wants different wording can override one method.

The order of preference stays as it is. A non-empty `codeMsg` wins, then a non-empty mapped text. What changes is that emptiness is tested with `TextUtils.isEmpty`, which is already used in this class, instead of a bare null check. When both sources give nothing, the method falls back to `R.string.error_service`. That string resource already exists and is already used for the null-dto case.

For the fallback I append the code in brackets when there is one, because "service error" alone would make every unmapped failure look identical. I read the code through an `Object` local and test it for null and for an empty `toString()`. The code field is probably a String, as the "10010" example in the existing comment suggests. This way a missing code is left out rather than printed as "null", and the check holds whatever the field's type is. A null dto still gives exactly `error_service`, as before.

An alternative is to leave the resolution alone and make `toastApi` fall back only when the message is null. That would still pass empty `codeMsg` values through and keep the duplication, so I prefer the single resolver.

The second half of the job is making the two display methods refuse blank text. `toast(String)` returns early when the message is empty, before the shared toast is created or retargeted, so a blank call can no longer overwrite visible text. `dialogMsg(String)` does the same and opens no dialog. The API path never reaches these guards with blank text, since the resolver does not return an empty value. They exist for direct callers.

Here is how the change looks for concrete inputs. A dto with code "10010" and a null `codeMsg` shows the mapped text both before and after. A dto with code "10010" and a `codeMsg` of "" shows an empty toast today; afterwards it shows the mapped text for "10010". An unmapped code "99999" with a null `codeMsg` shows nothing today. Afterwards it shows the `error_service` text followed by " (99999)". A null dto shows `error_service` in both cases.

Caller-visible effects: users of `toastApi` and `dialogApi` now get a message for unmapped codes and for empty server messages, where before they got silence or a blank. Direct calls to `toast` or `dialogMsg` with empty text no longer display anything. Ordinary calls such as `toast("分享取消了")` or `toast(R.string.not_login)` behave exactly as now, and the resource-id overloads are untouched. The comment above `dialogApi` describes the old silent behaviour, so it has to be rewritten to point at the new resolution order.

A test should pin down the precedence and the never-empty guarantee. It should check the following cases:
- Non-empty `codeMsg` beats the mapping.
- Empty `codeMsg` falls through to the mapping.
- Empty mapping plus empty `codeMsg` gives `error_service` with the code in brackets.
- A null or empty code gives `error_service` alone.
- A null dto gives `error_service` alone.

It should also check that calling `toast("")` after `toast("a")` leaves the shared toast's text at "a".

@@ -152,6 +152,11 @@
 
 	public void toast(String message) {
 
+		// A blank message is dropped: the toast is shared, so showing it would wipe the text of a
+		// message that may still be on screen.
+		if (TextUtils.isEmpty(message)) {
+			return;
+		}
 		// The first call creates the toast, and later calls only change its text. A quick run of
 		// messages therefore replaces the text shown rather than queuing new toasts.
 		if (toast.obj == null) {
@@ -169,40 +174,50 @@
 	}
 
 	public void dialogMsg(String message) {
+		// An empty dialog would show only its buttons, so blank messages are ignored.
+		if (TextUtils.isEmpty(message)) {
+			return;
+		}
 		new PromptDialog(this).setMessage(message).show();
 	}
 
 	public void dialogApi(BaseDTOModel dto) {
-		// The message comes from dto.codeMsg first, then from Config.apiCodeMessages by code, and
-		// for a null dto from error_service. For example, code "10010" with a null codeMsg shows
-		// the mapped text, while an unknown code with no codeMsg shows nothing.
-		String message = null;
-		if (dto != null) {
-			message = dto.codeMsg;
-			if (message == null) {
-				message = Config.apiCodeMessages.get(dto.code);
-			}
-		} else {
-			message = getString(R.string.error_service);
-		}
-		if (message != null) {
-			dialogMsg(message);
-		}
+		// The message comes from resolveApiMessage: a non-empty dto.codeMsg, then the text mapped
+		// to the code, then error_service with the code. For example, code "10010" with a null
+		// codeMsg shows the mapped text, while an unknown code with no codeMsg shows error_service
+		// followed by the code in brackets.
+		dialogMsg(resolveApiMessage(dto));
 	}
 
 	public void toastApi(BaseDTOModel dto) {
-		String message = null;
-		if (dto != null) {
-			message = dto.codeMsg;
-			if (message == null) {
-				message = Config.apiCodeMessages.get(dto.code);
-			}
-		} else {
-			message = getString(R.string.error_service);
-		}
-		if (message != null) {
-			toast(message);
-		}
+		toast(resolveApiMessage(dto));
+	}
+
+	/**
+	 * Picks the text shown for an API result. A non-empty dto.codeMsg wins, then the text that
+	 * Config.apiCodeMessages maps to dto.code. When neither gives any text, the generic
+	 * error_service message is used, followed by the code in brackets when there is one, so an
+	 * unmapped failure is still reported and can be told apart from others. A null dto gives
+	 * error_service alone. The result is never empty.
+	 */
+	protected String resolveApiMessage(BaseDTOModel dto) {
+		String fallback = getString(R.string.error_service);
+		if (dto == null) {
+			return fallback;
+		}
+		if (!TextUtils.isEmpty(dto.codeMsg)) {
+			return dto.codeMsg;
+		}
+		String mapped = Config.apiCodeMessages.get(dto.code);
+		if (!TextUtils.isEmpty(mapped)) {
+			return mapped;
+		}
+		// Read as an Object so a missing code is left out rather than printed.
+		Object code = dto.code;
+		if (code != null && !TextUtils.isEmpty(code.toString())) {
+			return fallback + " (" + code + ")";
+		}
+		return fallback;
 	}
 
 	public HttpUIDelegate getHttpUIDelegate() {
